Every setup button on the home screen shows the interstitial whenever one has loaded. Each ad close requests a fresh ad, so a user who enables the keyboard, picks it and opens preferences in a row can see a full-screen ad at every step. Only the first step needs one. Setup clicks should show the interstitial at most once a minute, and a click inside that window should go straight to its destination. The window should survive rotation and the activity being recreated. Nothing else should change: the destinations, the dialog and the after-close behaviour stay as they are.

Today each of the three setup paths decides on its own whether to show the interstitial. The preference button, the input method picker button and the "Yes" button of the warning dialog each test `mInterstitialAd.isLoaded()`. If that is true they call `mInterstitialAd.show()`. Otherwise they start their destination at once. Either way they then install a listener that opens the same destination and calls `requestNewInterstitial()` when the ad closes.

So the only thing that ever holds an ad back is the asynchronous load. As soon as an ad has been shown and closed, a new request goes out. By the time the user has looked at the screen they were sent to and come back, it has probably loaded again. The keyboard setup is naturally a sequence. The user enables the input method in system settings, switches to it in the picker, then adjusts preferences. That sequence can cost three full-screen ads in a minute, one per step. The user is still trying to get the keyboard working, and nothing in the activity remembers when an ad was last shown.

What I want is a minimum interval between interstitials shown from setup clicks. I will set it at 60000 ms. Inside the window, a click takes the same direct path it takes today when no ad has loaded. Outside it, nothing changes. The check has to be shared, because the three listeners share one `mInterstitialAd` and the point is to space ads across buttons, not per button. I will add a small outer helper that answers "may I show now". It requires `isLoaded()` and an elapsed interval. A second helper records the time and calls `show()`. The three listeners swap their `isLoaded()` test and `show()` call for those two helpers and keep everything else. That includes their else branches and the `setAdListener` call that follows.

I considered two other places for the interval. One is the ad listeners: skip `requestNewInterstitial()` in the close handlers for a while. That would also space ads out, but it changes loading, not showing. An ad that loads late would then be shown immediately on the next click however recent the last one was. The request timing also lives in four listeners, which would spread the rule around. The other idea is to drop the loaded ad when a click falls inside the window. That wastes a loaded ad for no gain. Keeping the ad loaded and simply not showing it means the first click after the window can show it at once.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. Wall-clock time could move the user back into a window, or far out of it. Since the real values matter, "never shown" cannot be zero. Shortly after boot, `elapsedRealtime()` itself can be below 60000, so zero would look like a show a few seconds ago. I will use a dedicated sentinel of -1 that the check tests explicitly.

The time has to survive recreation. Otherwise a rotation right after an ad resets the window, and the next click can show another ad. I will store it in `onSaveInstanceState` and read it back from `icicle` in `onCreate`, before `InterstitialAdmob()` runs. Within one boot, an elapsedRealtime value saved before process death is still comparable after the process comes back. The one awkward case is a restart between save and restore. Then the saved value can be larger than the current clock. A plain subtraction would go negative and hold ads back for a long time. I will treat a saved time later than now as expired.

The time is recorded when `show()` is called, not when the ad closes. The window should measure the gap between ads appearing, and the show call is the moment the click commits to an ad. Recording on close would need the time set in three close listeners. It would also let a long-open ad shift the window in ways the user cannot relate to.

The listener swap after each click is untouched. A click inside the window takes the direct path. It still replaces the listener with its own destination listener, exactly as a click with no loaded ad does today. The comments already say that the last setup click decides what happens on the next close. That stays true. Nothing shown in these regions calls `show()` other than the three setup paths. So the listener installed after a direct-path click only matters for the next shown ad, and that ad is always shown by a click that installs its own listener right after `show()`.

`InputMethodPickerClickListener` extends `Activity`, which is odd. I checked that neither helper name clashes with an `Activity` method. So `canShowInterstitial()` and `showInterstitial()` resolve to the outer activity from inside that inner class, just as `requestNewInterstitial()` does from the other listeners.

Several comments become inaccurate and need mending. The header says a click shows the interstitial "if it has loaded", and it should mention the one-minute window. The field comment on `mInterstitialAd` says each setup listener checks `isLoaded` on it. The preference listener's comment says preferences open after the ad "if an ad is ready". The warning dialog listener says it shows the ad "if one is ready". Each gets the extra condition. The comment on `requestNewInterstitial()` about `isLoaded` staying false until the load finishes stays correct as written.

Here is an example with the ad always loaded in time. The user taps "Yes" in the warning dialog at elapsed time 100000. Today and under the new rule, the ad is shown. After it closes the settings screen opens and a new ad is requested, which loads at 110000. At 125000 the user taps the input language button. Today the loaded ad is shown again, and the picker appears only after the user closes it. With the new rule, 125000 − 100000 = 25000, which is below 60000. The picker opens immediately, the listener is swapped as before and the ad stays loaded. At 170000 the user taps preferences. The gap is 70000, at least 60000, so the ad is shown and the time becomes 170000.

A second example covers the restart case. The activity was saved with 500000 and is restored after a reboot, when `elapsedRealtime()` reads 40000. Since 40000 is below 500000, the check treats the window as expired. A loaded ad can show on the first click instead of being held back for about nine minutes. A first launch restores nothing, so the sentinel -1 lets the very first click with a loaded ad show it, as today.

Other callers keep working. One screen starts this activity with a plain intent and no extras. The existing test still finds the activity launched and calls `onBackPressed()`, and neither path touches the new state. Nothing in the banner, toolbar menu or image buttons changes.

A test should pin down three things. With a loaded interstitial, two setup clicks within 60 seconds call `show()` once and start the second destination directly. A click after the interval shows the ad again. A recreated activity whose saved time is less than a minute old does not show an ad on its first setup click. It is also worth pinning that a saved time in the future does not block showing. The listener swap should be checked as well: after a direct-path click inside the window, closing a later ad opens that click's destination.

@@ -2,7 +2,8 @@
  * Runs the keyboard's home screen. It wires the toolbar menu and two image buttons to rating,
  * sharing, the privacy policy and a developer page, and loads a banner ad and an interstitial ad.
  * It sends three setup buttons through the interstitial. Each setup click shows the interstitial
- * if it has loaded, and otherwise goes straight to its destination. Either way, that click
+ * if it has loaded and no setup click has shown one within the last minute, and otherwise goes
+ * straight to its destination. Either way, that click
  * replaces the interstitial's listener with one that opens the same destination and requests a new
  * ad when the ad closes. Because the three buttons share one mInterstitialAd, the last setup click
  * decides what happens when the ad closes.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,10 +40,25 @@
 
 public class Urdu_Main_planner extends AppCompatActivity implements OnClickListener {
 	/**
-	 * Created and first loaded in InterstitialAdmob; each setup listener checks isLoaded on it and
-	 * replaces its AdListener.
+	 * Created and first loaded in InterstitialAdmob; each setup listener asks canShowInterstitial
+	 * whether to show it and replaces its AdListener.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+	 * shown from the setup buttons. A click inside this window takes the direct path even when an
+	 * ad has loaded, so a user working through the setup steps is not shown an ad at each one.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	/** Value of lastInterstitialShownAt before any setup click has shown an interstitial. */
+	private static final long INTERSTITIAL_NEVER_SHOWN = -1L;
+	/** Key under which lastInterstitialShownAt survives the activity being recreated. */
+	private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+	/**
+	 * elapsedRealtime of the last show() from a setup click, or INTERSTITIAL_NEVER_SHOWN. It is
+	 * not zero-based, because elapsedRealtime itself can be below the interval shortly after boot.
+	 */
+	private long lastInterstitialShownAt = INTERSTITIAL_NEVER_SHOWN;
 	/**
 	 * Set to this activity in onCreate and used as the context of the warning dialog in
 	 * WarningClickListener.
@@ -122,6 +139,12 @@
             }
         });
 
+		// Restored before any setup button can be clicked, so a recreated activity keeps the
+		// interval that was running when it was saved.
+		if(icicle != null) {
+			lastInterstitialShownAt = icicle.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, INTERSTITIAL_NEVER_SHOWN);
+		}
+
 		// The interstitial is created and its first request sent before the setup buttons get
 		// listeners, so mInterstitialAd is never null when they are clicked.
 		InterstitialAdmob();
@@ -155,6 +178,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interval running across rotation and process recreation; elapsedRealtime
+		// counts from boot, so a saved value stays comparable until the device restarts.
+		outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back shows a CustomDialogClass dialog instead of
 		// closing the activity.
@@ -202,6 +233,30 @@
         .build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+	/**
+	 * True when an interstitial has loaded and none was shown from a setup click within the last
+	 * MIN_INTERSTITIAL_INTERVAL_MS. A saved time later than now means the device has restarted
+	 * since it was saved, so it no longer holds the ad back.
+	 */
+	private boolean canShowInterstitial() {
+		if(!mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		if(lastInterstitialShownAt == INTERSTITIAL_NEVER_SHOWN) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < lastInterstitialShownAt
+				|| now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	/**
+	 * Shows the loaded interstitial and starts a new interval; the time is taken at show() rather
+	 * than at close, so the interval measures the gap between ads appearing.
+	 */
+	private void showInterstitial() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		mInterstitialAd.show();
+	}
 	class InterstitialReloadListener extends AdListener {
 		@Override
 		public void onAdClosed() {
@@ -211,10 +266,10 @@
 	class InterstitialShowOrPreferenceListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-		    // If an ad is ready, preferences open only after it closes; otherwise they open at
-		    // once.
-		    if(mInterstitialAd.isLoaded()) {
-		    	mInterstitialAd.show();
+		    // If an ad is ready and the interval since the last one has passed, preferences open
+		    // only after it closes; otherwise they open at once.
+		    if(canShowInterstitial()) {
+		    	showInterstitial();
 		    } else {
 		    	Intent myIntent = new Intent (Urdu_Main_planner.this, PreferenceActivity_planner.class);
             	startActivity( myIntent );
@@ -237,8 +292,8 @@
 	class InputMethodPickerClickListener extends Activity implements OnClickListener{   
 		@Override
 		public void onClick(View v) {
-			if(mInterstitialAd.isLoaded()) {
-		    	mInterstitialAd.show();
+			if(canShowInterstitial()) {
+		    	showInterstitial();
 		    } else {
 		    	// requireNonNull throws at once if the input method service is unavailable,
 		    	// instead of failing later on imm.
@@ -284,10 +339,11 @@
 		class InputMethodSettingsDialogListener implements DialogInterface.OnClickListener {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the "Yes" button reaches this path; it shows the ad if one is ready, or
-				// else opens the system input method settings screen by its action string.
-				if(mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
+				// Only the "Yes" button reaches this path; it shows the ad if one is ready and the
+				// interval since the last one has passed, or else opens the system input method
+				// settings screen by its action string.
+				if(canShowInterstitial()) {
+					showInterstitial();
 				} else {
 					startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
 				}
